The date, time and timestamp getters that every column value inherits refuse with error 6024 unless a value type writes its own, even when the value plainly holds the answer: a text column with `2024-03-05 10:15:30`, or a timestamp asked for its date. JDBC callers expect these conversions. Serve them for JDBC date, time and timestamp values and for ISO-style text, with a blank or a `T` between date and time, and honour a supplied calendar's time zone. SQL NULL should come back as null. Anything that cannot be converted must still fail with 6024, and the DateTime getters stay as they are.

The inherited `getDate`, `getTime` and `getTimestamp` all have the same body today: they throw `unsupported`, with the error factory the caller passes or with null. `unsupported` then builds error 6024. Nothing looks at the value first, so the refusal says only that the value type did not write that particular getter, not that the value is unfit for it.

Take a value whose object is the text `2024-03-05 10:15:30`, in a type that relies on the inherited getters. `getDate()` throws 6024 today, and so do `getTime()` and `getTimestamp(errorFactory)`. I want the first to give 5 March 2024, the second 10:15:30 and the third both together. A value whose object is a `Timestamp` is in the same position if its type overrides only some of the getters.

Each value type could write the conversions for itself, but there are seven getters here and the rules are identical for all of them, so they would soon drift apart. Every value already has `getObject`, and that is enough to decide whether a conversion is possible. Doing it once in the base keeps overriding getters in charge: `TimestampValue2` has its own `getTime()` and `getTimestamp`, and `DateValue` its own indexed `getDate` forms, and those go on winning.

I also consider routing everything through `getDateTime`, since `DateValue` already calls that on another attribute. The inherited `getDateTime` forms refuse too, however, and text would need a way to build a `DateTime`, which I would have to settle separately. So I leave that family alone, and the standard date classes carry this work.

The core is one private method, `toFields`, which turns the object into a `LocalDateTime`. A `Timestamp` gives its own fields. A `java.sql.Date` counts when a date is wanted, and a `java.sql.Time` when only a time is wanted. The crossed cases still fail with 6024: a time has no date to offer, and a pure date asked for a time would only yield an invented midnight. A date read as a timestamp is different, because midnight is the accepted reading there.

For `Date` and `Time` objects I go through `new Timestamp(millis)` rather than their own `toLocalDate` and `toLocalTime`. `Time.toLocalTime` drops milliseconds, and a `java.sql.Date` refuses to hand out time fields at all. Going by way of the timestamp keeps whatever the milliseconds carry and lets one expression cover both.

Text is trimmed first, because fixed-width character columns come padded with blanks, and then an inner blank becomes `T` so that both common spellings parse alike. With a `T` present the whole is read as date and time; without one it is read as a time or as a date, depending on the getter. So `2024-03-05` serves `getDate` and `getTimestamp` but not `getTime`, and `10:15:30` serves only `getTime`. The strict parser turns away `2024-02-30`, where a lenient one such as `Timestamp.valueOf` may roll the day over into March.

Text that does not parse ends in a `DateTimeParseException`, which I turn into `unsupported(errorFactory)`. That way a caller meets the same 6024 for `hello` or for an empty string as it does now, and no unchecked exception escapes from a getter. Objects of other kinds, such as a number or a byte array, reach the same refusal before any parsing is tried.

The calendar forms need care. The values carry no zone of their own, so the calendar should say where the fields are to be placed, not shift them. `toMillis` builds a fresh `GregorianCalendar` in the supplied calendar's zone, or in the default zone when there is none, clears it and sets the fields. A fresh object also means the caller's calendar is never altered. For `2024-03-05`, `getDate` with a UTC calendar gives 1709596800000 milliseconds, and with a GMT+2 calendar 1709589600000, two hours earlier. Under the present lines both calls fail.

`getDate` cuts the fields to the start of the day, and `getTime` moves the time onto 1 January 1970, as JDBC describes these two types. `getTime` on `10:15:30` with a UTC calendar therefore gives 36930000. `getTimestamp` takes no calendar, so it can use `Timestamp.valueOf` and keep the full nanoseconds. When the object is already a `Timestamp` I return it as it is, because a trip through local fields would lose which of the two passes is meant in the repeated hour at the end of daylight saving.

Null needs a decision. The inherited getters refuse even for SQL NULL, which helps nobody, since JDBC says the answer is null. All seven now test `isNull` before touching the object. The consequence is that a null in a column of an unrelated type, an integer say, also yields null from `getDate` instead of 6024. I accept that, because there is no value there that could fail to convert.

One dependency remains to be checked. The conversions call `getObject()`, which takes no error factory, so a value type that does not serve `getObject` itself would probably report the failure through its connection and not through the factory passed to the getter. `BinaryAttribute` and `BitAttribute` already call `getObject` on other attributes when they copy, so I expect the concrete types to supply it. A type whose `getObject` is written in terms of one of these inherited getters would recurse, but such a type can only fail today, so it is unlikely to exist.

A test can use a small subclass whose `getObject` returns a chosen object. It should pin text with a blank and with a `T`, padded text, date-only and time-only text against all three kinds of getter, a `Timestamp` with nanoseconds, and a `Time` with milliseconds. It should hold the two calendar results above and confirm that the calendar passed in is unchanged. On the refusing side it should cover `2024-02-30`, an integer object, a `Time` asked for a date and a `Date` asked for a time, each with 6024 from the supplied factory, and finally null from every one of the seven getters.

@@ -4,12 +4,19 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The holder of one column value of a row: it is set from the engine's value, copied between
  * rows, written to and read from the server protocol, and read by the JDBC getters. A getter the
- * value cannot serve fails with error 6024.
+ * value cannot serve fails with error 6024. The date, time and timestamp getters serve every value
+ * whose object is a JDBC date, time or timestamp, or text in ISO form (a blank may replace the T).
  */
 public abstract class Attribute implements Cloneable
 {
@@ -60,6 +67,43 @@
       return (errorFactory != null ? errorFactory : connection.getErrorFactory()).createException(6024);
    }
 
+   /**
+    * The date and time fields of the object. With timeOnly just the time counts and a plain date is
+    * refused; otherwise a plain time is refused and a plain date text stands for its midnight.
+    */
+   private LocalDateTime toFields(Object value, boolean timeOnly, ErrorFactory errorFactory) throws SQLException
+   {
+      if (value instanceof Timestamp) {
+         return ((Timestamp) value).toLocalDateTime();
+      }
+      if (timeOnly ? value instanceof Time : value instanceof Date) {
+         return new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
+      }
+      if (!(value instanceof String)) {
+         throw unsupported(errorFactory);
+      }
+      String text = ((String) value).trim().replace(' ', 'T');
+      try {
+         if (text.indexOf('T') >= 0) {
+            return LocalDateTime.parse(text);
+         }
+         return timeOnly ? LocalTime.parse(text).atDate(LocalDate.ofEpochDay(0)) : LocalDate.parse(text).atStartOfDay();
+      }
+      catch (DateTimeParseException e) {
+         throw unsupported(errorFactory);
+      }
+   }
+
+   /** The instant of the fields in the zone of the calendar, or in the default zone if it is null. */
+   private static long toMillis(LocalDateTime fields, Calendar calendar)
+   {
+      Calendar target = new GregorianCalendar(calendar == null ? TimeZone.getDefault() : calendar.getTimeZone());
+      target.clear();
+      target.set(fields.getYear(), fields.getMonthValue() - 1, fields.getDayOfMonth(),
+         fields.getHour(), fields.getMinute(), fields.getSecond());
+      return target.getTimeInMillis() + fields.getNano() / 1000000;
+   }
+
    public Object getObject() throws SQLException
    {
       throw unsupported(null);
@@ -79,17 +123,26 @@
 
    public Date getDate() throws SQLException
    {
-      throw unsupported(null);
+      return convertToDate(null, null);
    }
 
    public Date getDate(int index, ErrorFactory errorFactory) throws SQLException
    {
-      throw unsupported(errorFactory);
+      return convertToDate(null, errorFactory);
    }
 
    public Date getDate(int index, Calendar calendar, ErrorFactory errorFactory) throws SQLException
    {
-      throw unsupported(errorFactory);
+      return convertToDate(calendar, errorFactory);
+   }
+
+   private Date convertToDate(Calendar calendar, ErrorFactory errorFactory) throws SQLException
+   {
+      if (isNull) {
+         return null;
+      }
+      LocalDate date = toFields(getObject(), false, errorFactory).toLocalDate();
+      return new Date(toMillis(date.atStartOfDay(), calendar));
    }
 
    public DateTime getDateTime() throws SQLException
@@ -109,21 +162,34 @@
 
    public Time getTime() throws SQLException
    {
-      throw unsupported(null);
+      return convertToTime(null, null);
    }
 
    public Time getTime(int index, ErrorFactory errorFactory) throws SQLException
    {
-      throw unsupported(errorFactory);
+      return convertToTime(null, errorFactory);
    }
 
    public Time getTime(int index, Calendar calendar, ErrorFactory errorFactory) throws SQLException
    {
-      throw unsupported(errorFactory);
+      return convertToTime(calendar, errorFactory);
+   }
+
+   private Time convertToTime(Calendar calendar, ErrorFactory errorFactory) throws SQLException
+   {
+      if (isNull) {
+         return null;
+      }
+      LocalTime time = toFields(getObject(), true, errorFactory).toLocalTime();
+      return new Time(toMillis(time.atDate(LocalDate.ofEpochDay(0)), calendar));
    }
 
    public Timestamp getTimestamp(ErrorFactory errorFactory) throws SQLException
    {
-      throw unsupported(errorFactory);
+      if (isNull) {
+         return null;
+      }
+      Object value = getObject();
+      return value instanceof Timestamp ? (Timestamp) value : Timestamp.valueOf(toFields(value, false, errorFactory));
    }
 }
